"Select all" in the cart also marks expired goods as selected in the cart cache and posts a select event for each of them, even though expired rows cannot be selected anywhere else in the list. Anything that reads the cache or listens for those events is told an expired item is chosen. Selecting all should select only valid goods, and expired goods should always be reported and stored as not selected.

Today `setSelectAll` walks every row and calls `CartCache.setGoodsSelect(ceil.goods, select)` with the requested state, whether or not the goods are expired. It then posts one `CartEvent` per row, with `TYPE_SELECT` when `select` is true. Only the cell flag treats expired rows differently: `ceil.checked` is forced to false for them. So the adapter's view of the selection and the cache's view disagree. `getAllSelectGoods` ignores expired rows, but the cache records them as selected, and every subscriber hears a select event naming an expired good. The file's own rule is that expired goods show the second switcher child and cannot be selected. Their click listener does nothing, and no checkbox listener is set for them. Select-all is the one path that breaks that rule.

Take a cart with a valid row A and an expired row B. Today `setSelectAll(true)` writes A=true and B=true to the cache, posts SELECT for A and SELECT for B, and leaves the flags at A=true and B=false. With the fix, the cache gets A=true and B=false, the events are SELECT for A and CANCEL for B, and the flags stay as before. `setSelectAll(false)` gives the same result both ways: everything goes to false and every row posts CANCEL.

The fix is to work out one per-row state, `select && !expired`, and use it for the cache write, the cell flag and the event type. The loop's three separate decisions then cannot drift apart again. I could skip expired rows entirely, with no cache write and no event. But a stale `true` left in the cache from an earlier select-all would then never be cleared. It would also break the one-event-per-row behaviour the comment describes, which subscribers may count on. Posting CANCEL for an expired row keeps the event count at one per row and tells listeners the truth. The cart fragment recomputes its totals from `getAllSelectGoods` and `getValidItemCount`, and both already ignore expired rows, so what it shows does not change. It just stops receiving select events for goods that cannot be bought.

The comments inside the loop need to change too. The old one says the cache gets the requested state for every row, expired ones included, and that is no longer true. The per-row event comment stays correct, with one addition: an expired row always posts a cancel. The closing `closeAllItems` and `notifyDataSetChanged` stay as they are, so the checkboxes still redraw from the new flags.

A test should build a cart with one valid and one expired good. After `setSelectAll(true)` it should check three things: the cache holds true for the valid good and false for the expired one, the two posted events are SELECT and CANCEL in row order, and `getAllSelectGoods` returns only the valid good. A second case should check that `setSelectAll(false)` still posts CANCEL for every row and clears every flag. A third should check that a cart made only of expired goods produces no SELECT events at all.

@@ -219,19 +219,16 @@
         if (datas != null) {
             for (Object obj : datas) {
                 CartGoodsCeil ceil = (CartGoodsCeil) obj;
-                // The cache gets the requested state for every row, expired ones included, while
-                // the cell flag stays false for expired goods.
-                CartCache.setGoodsSelect(ceil.goods, select);
+                // Expired goods cannot be selected, so the cache, the cell flag and the event all
+                // get false for them whatever state is requested; only valid rows take it.
+                boolean expired = "1".equals(ceil.goods.is_expire);
+                boolean rowSelect = select && !expired;
+                CartCache.setGoodsSelect(ceil.goods, rowSelect);
+                ceil.checked = rowSelect;
                 CartEvent event = new CartEvent();
                 // One event is posted per row, so selecting all in a cart of five rows posts five
-                // events.
-                if (select) {
-                    ceil.checked = "1".equals(ceil.goods.is_expire) ? false : true;
-                    event.type = CartEvent.TYPE_SELECT;
-                } else {
-                    ceil.checked = false;
-                    event.type = CartEvent.TYPE_CANCEL;
-                }
+                // events; an expired row always posts a cancel.
+                event.type = rowSelect ? CartEvent.TYPE_SELECT : CartEvent.TYPE_CANCEL;
                 event.goods = ceil.goods;
                 EventBus.getDefault().post(event);
             }
